The week celebration screen is meant to feel like a reward, but its content simply pops in: the title and every exercise row appear together in one step, like any ordinary list. Please give the list an entrance, with the title appearing first and the exercises following one after another. It should play once per visit, so turning a tablet must not replay it, and it should stay short enough not to hold anyone up. People who have switched animations off in the system settings should see the finished list immediately. A week without exercises should look as it does now.

The screen's only content is set up in showExercises. It assigns a new LinearLayoutManager, assigns a new TpWeekCelebrationExercisesAdapter with the durations, and sets listTitle to VISIBLE or GONE depending on whether the list has rows. Nothing in it controls how that content arrives, so the title and all rows become visible in the same layout pass. For a screen whose job is to celebrate a week of training, that is a flat moment, and it is what I want to change.

The entrance has to begin when the data arrives, not when the activity is created. The view model posts a Normal state once it has loaded the durations, and the observer passes them to showExercises. If I start an animation on an empty RecyclerView in onCreate, it can be used up before there are any rows. Starting it in showExercises, right after the adapter is set, means that the rows are laid out before the next draw and the animation has something to act on.

For the rows I use a LayoutAnimationController on the RecyclerView. It applies one animation to each child that is laid out, with a growing delay, and it runs once for each time it is set. Rows that are bound later because the user scrolls are therefore not animated, which is what I want: the entrance belongs to the first view of the list, not to scrolling.

The alternative is to animate inside the adapter when a row is bound. That would need the adapter to remember which positions have already appeared, and it would spread the timing over two classes. A custom ItemAnimator is no better, because replacing the whole adapter does not go through the insert animations it handles. Keeping everything in the activity also lets the title and the rows share one timeline.

I build the animations in code instead of as an XML resource. The timings then stand next to each other as constants in the companion object, and the start of the rows can be expressed through TITLE_FADE_MILLIS, so the two cannot drift apart. Each row fades in and slides up by half its own height with a DecelerateInterpolator, so it settles instead of stopping abruptly.

Take a week with three exercises. Under the present lines, listTitle becomes VISIBLE and all three rows are drawn together at full opacity. Under the new lines, the title fades in from 0 to 250 ms. The stagger is 0.25 of the 300 ms row duration, which is 75 ms, so the rows start at 250, 325 and 400 ms, and the last one is in place at 700 ms.

Now take an empty list. Today listTitle is set to GONE and the RecyclerView gets an empty adapter. With the new lines both of these still happen, and the isNotEmpty check skips the entrance. It also leaves entrancePlayed at false, so if a later Normal state does bring rows, they still get their entrance. Setting the flag for an empty list would waste it on a screen where nothing moved.

Playing it once needs more than a field. The observer receives the latest value again after recreation, so rotating a tablet calls showExercises on a new activity instance, and a plain Boolean would be back at false there. I store entrancePlayed in onSaveInstanceState and read it back in onCreate before the observer is registered, so the value is already right when the list is delivered. A user who rotates halfway through the entrance sees the complete list straight away, which I prefer to starting over.

The view model would be another home for that flag, because it survives configuration changes too. However, whether an animation has run is a concern of the view and not of the loaded data. The saved state also covers the case where the system kills the process in the background and restores the activity later. The durations would then be loaded again, but the user has already seen the entrance, so showing the list plainly is right.

View animations of this kind do not follow the system's animator duration scale by themselves, so I check it explicitly. systemAnimationsEnabled reads Settings.Global.ANIMATOR_DURATION_SCALE with 1f as the default and treats 0f as off. With a stored value of 0f the list appears complete at once, exactly as today. I set entrancePlayed in that case as well, because the list has been shown, and an entrance after a later rotation would be surprising even if the setting has changed in between.

The entrance must not block anyone. These animations only transform how the views are drawn, and the views keep their layout positions, so nothing else on the screen shifts. I add no delay to the continue button, and someone who wants to move on can do so while the rows are still arriving. The total time grows by 75 ms per row laid out, not per entry in the data. A week's list is probably short enough for this, so I see no need for a cap yet.

A second Normal state with rows, should one arrive while the activity is alive, replaces the adapter as it does now and finds entrancePlayed already true. The new rows then appear without any movement. That suits a refresh, where replaying the entrance would only draw attention to the reload. The comment at the top of the file describes the flow through showExercises, so it has to mention the entrance and when it is skipped.

A test should pin down the decisions and not the look of the movement. After a first non-empty list, recyclerView.layoutAnimation should be set. After recreating the activity with the same view model, the new RecyclerView should have no layout animation from this code, while the rows are still there. An empty list should leave listTitle at GONE and the flag false, and a following non-empty list should then start the entrance. With the animator scale at 0f, the rows should be shown and no layout animation set.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, locks phones to portrait, subscribes to the view model's state,
  * and wires the continue button and the close icon in the toolbar. The view model loads the
  * durations when it is created and posts a Normal state, which the observer turns into a list
- * through showExercises. Continue opens the feedback screen and finishes this one. Start and stop
+ * through showExercises. The first list that has rows enters with a short animation, the title
+ * first and then row by row. It is skipped after a recreation and when the system has animations
+ * turned off. Continue opens the feedback screen and finishes this one. Start and stop
  * are reported to ApplicationStateMonitor, and onCreate is wrapped in TraceMachine enter and exit
  * calls.
  */
@@ -14,8 +16,15 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LayoutAnimationController
+import android.view.animation.TranslateAnimation
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +45,18 @@
 class TpWeekCelebrationActivity : AppCompatActivity(), TraceFieldInterface {
 
     companion object {
+        private const val STATE_ENTRANCE_PLAYED = "entrancePlayed"
+
+        // The rows start to enter when the title has finished fading in.
+        private const val TITLE_FADE_MILLIS = 250L
+        private const val ROW_ENTER_MILLIS = 300L
+
+        // Delay between two rows, as a fraction of ROW_ENTER_MILLIS.
+        private const val ROW_STAGGER = 0.25f
+
+        // Distance a row slides up while it enters, as a fraction of its own height.
+        private const val ROW_SLIDE = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, TpWeekCelebrationActivity::class.java)
             context.startActivity(intent)
@@ -49,6 +70,10 @@
         GenericViewModelFactory(TpWeekCelebrationViewModel::class.java) { TpWeekCelebrationViewModel(this) }
     }
 
+    // True once a list with rows has been shown. It is kept in the saved instance state, so the
+    // entrance is not played again when the activity is recreated.
+    private var entrancePlayed = false
+
     override fun _nr_setTrace(trace: Trace?) {
     }
 
@@ -58,6 +83,43 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = TpWeekCelebrationExercisesAdapter(totalDurationList)
         listTitle.visibility = if (totalDurationList.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // An empty list does not use up the entrance, a later list with rows still gets it.
+        if (totalDurationList.isNotEmpty() && !entrancePlayed) {
+            entrancePlayed = true
+            if (systemAnimationsEnabled()) {
+                playEntrance()
+            }
+        }
+    }
+
+    // Has to be called after the adapter is set: the layout animation runs on the next draw and
+    // only covers the rows that are laid out by then. Rows scrolled in later are not animated.
+    private fun playEntrance() {
+        listTitle.startAnimation(AlphaAnimation(0f, 1f).apply { duration = TITLE_FADE_MILLIS })
+        recyclerView.layoutAnimation = LayoutAnimationController(createRowAnimation(), ROW_STAGGER)
+    }
+
+    private fun createRowAnimation(): Animation {
+        val slideUp = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, ROW_SLIDE,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        return AnimationSet(true).apply {
+            interpolator = DecelerateInterpolator()
+            duration = ROW_ENTER_MILLIS
+            startOffset = TITLE_FADE_MILLIS
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(slideUp)
+        }
+    }
+
+    // View animations ignore the animator duration scale, so it is checked here. A scale of 0
+    // means that the user has turned animations off.
+    private fun systemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
     }
 
     private fun openWeeklyFeedback() {
@@ -82,6 +144,9 @@
         if (!DeviceUtil.isTablet(this)) {
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+
+        // This is restored before the observer is registered, because showExercises reads it.
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
 
         // The observer is bound to this activity's lifecycle and receives the latest value again
         // after recreation, so a rotation on a tablet redraws the list without loading it again.
@@ -116,6 +181,11 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
